A horoscope record carries two detail texts: the per-day text and the weekly text. Usually only one of them is filled in for a given entry. Today the model only exposes the raw fields. Every screen that shows a record has to check both texts for null, empty or whitespace-only values and decide which one to display. Otherwise it risks showing a blank body when the other text has content.

The record itself should be able to say which detail texts it really holds. It should also hand back the text to show, letting the caller state which kind it prefers. The existing getters must keep working as they do now.

The class is a plain Gson model. Every JSON value lands in a String field, and the only behaviour is getters and setters. Two of those fields carry the body text a user reads. rashifalDetails, mapped from rashi_fal_details, holds the daily text, and its own comment says the weekly text arrives separately in weeklyRashiDetails, mapped from weekly_rashi_details. Nothing in the class connects the two, and nothing says whether either of them holds anything.

That gap pushes a decision onto every caller. The program keeps lists of these records, probably filled from a JSON array through a TypeToken over List of RashifalDetailData, and hands them to a detail screen. A screen that calls getRashifalDetails on a weekly entry gets whatever the server sent for the daily key. That is likely null, an empty string or a few spaces, and the screen shows an empty body even though getWeeklyRashiDetails holds real text. Each caller that wants to avoid this has to repeat the same null, empty and trim checks. The rule for what counts as "no text" then drifts from place to place.

The fix belongs in the model, because the model is the one place that owns both fields. I add two queries, hasDailyDetails and hasWeeklyDetails. Each returns true only when its field is non-null and still non-empty after trimming. I also add getDetailsText(boolean preferWeekly). It returns the preferred text when that text has content, otherwise the other text when that has content, and null when neither does. One private static isBlank helper carries the shared test, so the two queries and the chooser agree on what "empty" means.

The code suggests two other approaches. The record also has daily and weekly fields, which look like flags that could decide which text applies. Their values are plain strings, and nothing in the class says what they hold. Keying the choice on them would mean guessing a server convention I cannot confirm from these lines. The content of the text fields is something the model can judge for itself, so the choice rests on that.

The second option is to change getRashifalDetails so that it falls back to the weekly text. That would quietly change what an existing getter returns, and any caller that relies on the raw daily value would break. Leaving every getter and setter untouched and adding separate methods keeps today's callers exactly as they are.

I let the caller pass the preference instead of hardcoding daily-first. A weekly screen and a daily screen both benefit from the same fallback, but each wants its own kind when both are present. I do not add a no-argument variant; one explicit method is enough, and the boolean makes the intent visible at the call site.

Returning null when both texts are blank is deliberate. It matches what the raw getters already return for an absent field. It also lets a screen show its own placeholder instead of displaying spaces. When text is returned, it is the field's value unchanged. I do not trim what I hand back, because surrounding whitespace may be part of how the server formats the text. Trimming is used only to decide emptiness.

Here is an example. Take a record with rashifalDetails equal to "" and weeklyRashiDetails equal to "A calm week ahead". Today getRashifalDetails returns "", which is what a daily screen would show. With the new lines, hasDailyDetails is false, hasWeeklyDetails is true, and getDetailsText(false) returns "A calm week ahead". Now take a record where rashifalDetails is "Lucky day" and weeklyRashiDetails is "   ". getDetailsText(true) returns "Lucky day", because the weekly value trims to nothing. getDetailsText(false) returns "Lucky day" as well. If both fields are null, both queries return false and getDetailsText returns null for either preference.

Some other things need care. The class implements Serializable, and Gson reads and writes fields, not methods. Adding methods and a static helper with no new fields leaves the JSON mapping and the serialized fields unchanged, but no serialVersionUID is declared, so the default one Java computes for serialization changes. The class header comment says the class adds nothing beyond getters and setters, which stops being true, so I rewrite that sentence. I also extend the comment on rashifalDetails and add one on weeklyRashiDetails so they point at the new accessors and describe the fallback. The comment on the daily getter and setter still holds, because those two methods are untouched. Nothing else in the file needs to change, and no import is required, since the helper only uses String methods.

A test should pin down the following. Each query should return false for null, "" and whitespace-only values, and true for text with content. getDetailsText should return the preferred text when both are present, for both values of the flag. It should fall back to the other text when the preferred one is blank, and it should return null when both are blank. Finally, the returned text should be the original, untrimmed value, and getRashifalDetails and getWeeklyRashiDetails should still return the raw field values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one record read from JSON by Gson. It holds several ids (rashi_fal_id, rashi_name_id,
  * rashi_header_id, r_w_id and user_id), a date, daily detail text and weekly detail text. It also
- * has fields named daily, weekly and rashi, plus a detail URL. Every value is a String, and the
- * class adds nothing beyond getters and setters.
+ * has fields named daily, weekly and rashi, plus a detail URL. Every value is a String. Besides
+ * getters and setters, the class can report whether the daily and weekly detail texts hold any
+ * content and can pick the text to display, falling back from one to the other when the preferred
+ * one is blank.
  */
 package com.dornero.nobatv2.models;
 
@@ -29,6 +31,8 @@
 
     /**
      * The per-day detail text; the weekly text arrives separately in weeklyRashiDetails.
+     * hasDailyDetails reports whether this holds any non-blank text, and getDetailsText falls back
+     * to it when the weekly text is preferred but blank.
      */
     @SerializedName("rashi_fal_details")
     private String rashifalDetails;
@@ -46,6 +50,10 @@
     @SerializedName("r_w_id")
     private String rashiWeeklyId;
 
+    /**
+     * The weekly detail text. hasWeeklyDetails reports whether this holds any non-blank text, and
+     * getDetailsText falls back to it when the daily text is preferred but blank.
+     */
     @SerializedName("weekly_rashi_details")
     private String weeklyRashiDetails;
 
@@ -139,6 +147,37 @@
         this.weeklyRashiDetails = weeklyRashiDetails;
     }
 
+    /**
+     * Returns true when the daily detail text is present and not only whitespace.
+     */
+    public boolean hasDailyDetails() {
+        return !isBlank(rashifalDetails);
+    }
+
+    /**
+     * Returns true when the weekly detail text is present and not only whitespace.
+     */
+    public boolean hasWeeklyDetails() {
+        return !isBlank(weeklyRashiDetails);
+    }
+
+    /**
+     * Returns the detail text to display. The preferred text is returned when it has content,
+     * otherwise the other text when that has content, otherwise null. The returned text is the
+     * field value as received; trimming is only used to decide whether it is blank.
+     */
+    public String getDetailsText(boolean preferWeekly) {
+        String preferred = preferWeekly ? weeklyRashiDetails : rashifalDetails;
+        String fallback = preferWeekly ? rashifalDetails : weeklyRashiDetails;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getRashi() {
         return rashi;
     }
@@ -154,4 +193,8 @@
     public void setDetailURL(String detailURL) {
         this.detailURL = detailURL;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
